The quiet-time preference row in the settings list gives no hint of what has been configured. Once a start and end time are saved, the only way to see them is to open the dialog again, and the row looks the same whether the time window is switched on or off. The row's summary line should show the saved range, such as 09:05 - 17:30, while the window is enabled. It should go back to the summary written in the layout when the window is switched off or nothing has been saved yet. It should refresh as soon as a save succeeds.

Right now the preference only touches its stored values in two places. `onCreateDialogView` reads the five keys to fill the pickers and the checkbox. `onClick` writes them back when the positive button is pressed. Nothing ever calls `setSummary`, so the row keeps whatever summary the preference XML gave it. From the settings screen there is no way to tell whether a window is active or what its bounds are. For a setting whose whole point is a time range, that is a real gap.

The summary needs to be right in two situations. The first is when the preference is first created on the settings screen, before any dialog has been opened. The second is right after a successful save. So I need one routine that derives the summary from the stored values, called from both moments.

The first moment has a catch. The `prefs` field is only assigned in `onCreateDialogView`, and the field comment spells out that it stays null until then. A summary routine called from the constructor path cannot use `prefs`. It has to fetch `PreferenceManager.getDefaultSharedPreferences(context)` itself. Both constructors assign `this.context` before calling `initPersistent`, so hooking in at the end of `initPersistent` is safe and covers both constructors without repeating code.

I also want to keep the layout's own summary rather than overwrite it for good. `Preference`'s constructor reads `android:summary`, so calling `getSummary()` right after `super(...)` returns the XML text. I store it in a new field and restore it whenever a range should not be shown. This beats hard-coding a fallback text. The file has no string resource for "disabled", and I am not adding resources from here.

Which stored states show a range? The enabled flag defaults to true when the key is missing, and the times default to 0. On a fresh install a naive version would show "00:00 - 00:00" for a range that was never chosen. `validateTimes` would itself reject that range, since equal times count as invalid. So the range is shown only when the flag is true and "time_time_start_hour" exists in the prefs. All five keys are written together in one editor, so checking one key is enough. In every other case the XML summary returns. That includes a save made while the checkbox is unticked, because that save stores `false` for the flag.

For the refresh after saving, I call the routine right after `ed.apply()` inside the branch that actually writes. `apply()` updates the in-memory map immediately and only defers the disk write, so reading the values back straight away returns what was just saved. The other paths change nothing and need no refresh. Those are the negative button, and a ticked checkbox with an invalid range, which writes nothing. The summary then keeps describing the values that are really stored, which is the right behaviour.

I considered building the text from the picker values in `onClick` directly. That would leave the constructor path without a source and split the logic in two, so reading from storage in both cases is simpler. For the text itself, I follow `validateTimes`, which already formats with `%02d%02d`. A small helper produces `%02d:%02d` for each end, and the two parts are joined with " - ". It uses `String.format` without a locale, as the existing code does, so the style stays consistent.

Two examples. Suppose the stored values are enabled true, start 9:05, end 17:30. Today the row shows only the XML summary. With the change it shows "09:05 - 17:30" as soon as the settings screen builds the preference. Now suppose the user opens the dialog, unticks the box and presses OK. Today nothing visible happens on the row. With the change, the flag is stored as false and the row goes back to the XML summary. The times are still saved, and they reappear in the summary once the box is ticked and saved again.

Nothing else a caller sees changes. The keys, default values, validation and toast behaviour stay as they are, and so does what gets written and when. The only visible difference is the summary text. The class header comment describes the dialog's behaviour, so I add a sentence there about the summary. The new field gets a short comment explaining why the XML summary is kept.

A test should pin down several things. With no stored keys, the summary equals the XML summary. With the flag true and times 9:05 and 17:30, it is "09:05 - 17:30". A positive click with an unticked box restores the XML summary. A positive click with a ticked box and an inverted range leaves the summary unchanged.

@@ -4,7 +4,9 @@
  * when the positive button is pressed. onCreateDialogView must run before onClick or
  * validateTimes, because it creates the prefs handle, the pickers and the checkbox they read.
  * Every picker change calls validateTimes, which shows a reused toast while the start is not
- * before the end. The same check blocks saving while the checkbox is ticked.
+ * before the end. The same check blocks saving while the checkbox is ticked. When the preference
+ * is created and after each successful save, the summary line shows the saved range as
+ * HH:MM - HH:MM while the window is enabled, and the summary from the layout otherwise.
  */
 package com.telderel.preference;
 
@@ -37,6 +39,11 @@
 	private CheckBox enabledCheckBox;
 	private Context context;
 	/**
+	 * The summary given in the preference XML, kept so it can be restored while the time window
+	 * is switched off or nothing has been saved yet.
+	 */
+	private CharSequence defaultSummary;
+	/**
 	 * Created by the first failed validation and then reused, so repeated failures re-show one
 	 * toast instead of making new ones.
 	 */
@@ -56,6 +63,8 @@
 
 	private void initPersistent() {
 		setPersistent(true);
+		defaultSummary = getSummary();
+		updateSummary();
 	}
 
 	@Override
@@ -143,8 +152,29 @@
 				ed.putInt("time_time_end_hour", endPicker.getCurrentHour());
 				ed.putInt("time_time_end_min", endPicker.getCurrentMinute());
 				ed.apply();
+				updateSummary();
 			}
 		}
+	}
+
+	/**
+	 * Shows the stored range in the summary line while the time window is enabled and a range has
+	 * been saved before; otherwise falls back to the summary from the layout.
+	 */
+	private void updateSummary() {
+		// Read straight from the defaults, since prefs is still null before the dialog is built.
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
+		// All keys are written together, so one present key means a range has been saved.
+		if (stored.getBoolean("time_time_enabled", true) && stored.contains("time_time_start_hour")) {
+			setSummary(formatTime(stored.getInt("time_time_start_hour", 0), stored.getInt("time_time_start_min", 0))
+					+ " - " + formatTime(stored.getInt("time_time_end_hour", 0), stored.getInt("time_time_end_min", 0)));
+		} else {
+			setSummary(defaultSummary);
+		}
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
 	}
 
 	private boolean validateTimes() {
